The on/off switch only slides correctly when its sliding view has an exact pixel width in the layout and sits at the parent's left edge. With a MATCH_PARENT or WRAP_CONTENT width, the off position becomes -1 or -2 px, so the switch barely moves. With any left offset, every tap first jumps the view sideways and then animates. The off position also never follows a later width change, such as after rotation. The switch should rest and slide to the right place whatever width or position the layout gives it.

Right now the sliding view's position comes from two properties that are not the same thing. The constructor places it with setX, choosing 0 when on or getLayoutParams().width when off. The toggle animates "translationX", starting from getX() and ending at 0 or getLayoutParams().width. On a View, x is left plus translationX. Using one as the other only works while the view's left edge is 0.

In the constructor that assumption happens to hold, but only by timing. The view has just been inflated and added, and no layout pass has run, so getLeft() is still 0. setX(60) therefore stores translationX 60. Once layout runs, the view may get a nonzero left from a margin, a padding in the parent or an alignment rule. It then sits at left plus 60, which is still what we want. The trouble begins at the first tap.

Take a thumb with an exact width of 60 and a left of 40, starting off. It rests at x 100 with translationX 60. Tapping "on" builds an animator on translationX from getX(), which is 100, to 0. The first frame sets translationX to 100, jumping the view to x 140, and then it slides to x 40. Tapping "off" again goes from getX() 40 to 60. The view jumps to translationX 40 (x 80) and slides to x 100. Each tap starts with a visible jerk of exactly the left offset.

The second weakness is the slide distance. It is read from getLayoutParams().width, and the comment next to it admits this means the layout must use an exact width. With MATCH_PARENT the value is -1 and with WRAP_CONTENT it is -2. So "off" sits one or two pixels to the left of "on", and the switch looks stuck. A switch that fills its container, or sizes to its label, is a reasonable layout to want. The width only becomes known after measurement, and the present code never looks at it again.

Third, nothing ever revisits the resting position. If the container is resized, for example on rotation or when the feature panel changes width, a switch in the off state keeps the old offset. It no longer covers the label it is supposed to cover.

I want one coordinate system, and translationX is the natural one. It is what the animator drives, it is relative to wherever layout puts the view, and it needs no knowledge of left. So the initial placement becomes setTranslationX instead of setX. The animator's start value becomes getTranslationX() instead of getX(). That keeps the existing promise that a slide cancelled midway carries on from where it stopped, which the comment there states, and now it is true for any left offset. With the 40-px-left example, tapping "on" animates translationX from 60 to 0, so x goes from 100 to 40 with no jump. Tapping "off" goes from 0 to 60 smoothly.

For the distance I add a small helper, slideDistance. It returns getWidth() once that is positive, meaning the view has been laid out. Before that it falls back to the layout params width when it is positive, and otherwise to 0. The fallback keeps today's behaviour for exact widths during the brief moment before layout, so an exact 60 still starts at translationX 60. It also stops the negative constants from ever becoming an offset. A second helper, targetTranslation, returns 0 when motionOn and the slide distance otherwise. Both the initial snap and the animator's end value use it, so the two can no longer disagree. A third, snapMovingView, sets translationX to that target without animation.

To pick up the real width, I register a View.OnLayoutChangeListener on the sliding view in the constructor. It reacts only when the width changes, comparing right minus left with oldRight minus oldLeft. A change of left alone does not matter now that the position is relative. On the first layout the old width is 0, so the listener fires once and snaps to the measured width. For a MATCH_PARENT thumb that ends up 180 px wide, an off switch goes from translationX 0 (the fallback) to 180, and a tap then animates 180 to 0. Today the same switch goes from -1 to 0, which is practically no movement. For an exact 60 it fires too, but snaps to 60, which changes nothing.

I considered OnGlobalLayoutListener or a one-shot post, which would fit the first layout. Neither handles later resizes without extra bookkeeping, and a global listener fires for every layout anywhere in the tree. A layout-change listener on the view itself is narrower and has no removal bookkeeping. It is attached to a view this class owns and dies with it. View.OnLayoutChangeListener is nested in View, which is already imported, so no new import is needed.

The awkward case is a width change during a running slide. Its end value was computed from the old width, so it would finish at a stale offset. Nothing afterwards would correct it, because the width does not change again. I could attach an animator listener that snaps on end. But cancel() also fires onAnimationEnd, and toggle() cancels after motionOn has already flipped. Snapping there would jump the view to the new target and break the carry-on-from-midway behaviour. So the layout listener itself cancels toggleAnimator, clears it and snaps. A resize during a 200 ms slide is rare, and an instant snap to the right place is better than ending in the wrong one. The field's comment says the animator is kept so the next toggle can cancel it. I extend that comment to mention the width change as well.

Other things stay as they are. The listener is still called last with the new value. The label colouring is untouched. The Chinese note on getX() described the call being relied on. I replace it with the equivalent note on translationX, and I leave the notes on getLayoutParams() because that is still read as the fallback. The $ remarks on the animator's start and end values are rewritten to name the new expressions. The constructor comment about an exact width being required is no longer true, so it now describes the fallback instead. The activity builds the switch with a container, the saved flag and itself as listener. That call is unchanged, so it still compiles and behaves the same for an exact-width layout.

A test should pin down three things. First, an off switch with a left margin animates translationX from its slide distance to 0, with a first value equal to the slide distance and not left plus distance. Second, a MATCH_PARENT thumb, once laid out, rests at its measured width when off. Third, a width change in the middle of a slide leaves the animator cleared and the view resting at the new target for the current motionOn.

@@ -24,8 +24,8 @@
     public boolean motionOn;
     public View rootView;
     /**
-     * Kept so the next toggle can cancel a slide still in progress; it is null before the first
-     * toggle.
+     * Kept so the next toggle, or a change in the sliding view's width, can cancel a slide still
+     * in progress; it is null before the first toggle and after such a cancel.
      */
     public ObjectAnimator toggleAnimator;
 
@@ -58,11 +58,27 @@
         // 4. 初始化待滑动视图
         updateTextColors();
         View motionMovingView = rootView.findViewById(R.id.motion_moving_view);
-        // Places the view with no animation: on puts it at x 0, off at its layout width, so a
-        // width of 60 px puts it at x 60. The layout must give the view an exact width, since
-        // MATCH_PARENT or WRAP_CONTENT are the constants -1 and -2.
-        motionMovingView.setX(isOn ? 0 : motionMovingView.getLayoutParams().width);
-        // $ Android 的 View 类中有一个 getX() 方法，用于获取View在其父容器中的x坐标。这个x坐标指的是View的左边缘到其父容器左边缘的距离，通常表现为一个浮点数，表示像素单位。
+        // Places the view with no animation: on puts it at translationX 0, off at its slide
+        // distance. Before the first layout pass that distance is the exact layout width (60 px
+        // gives translationX 60), or 0 for MATCH_PARENT or WRAP_CONTENT until it is measured.
+        snapMovingView(motionMovingView);
+        // The real width is only known after layout and can change later, so the resting
+        // position is recomputed whenever the sliding view is laid out with a new width.
+        motionMovingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A slide in progress was aimed at the old width, so it is dropped.
+                    if (toggleAnimator != null) {
+                        toggleAnimator.cancel();
+                        toggleAnimator = null;
+                    }
+                    snapMovingView(v);
+                }
+            }
+        });
+        // $ Android 的 View 类中有一个 getTranslationX() 方法，用于获取View相对于其布局位置(left)的水平偏移量。它与布局位置无关，所以父容器中的边距或对齐方式不会影响滑动。
         // @ View 类有一个 getLayoutParams() 方法，用于获取当前View的布局参数。它返回一个 ViewGroup.LayoutParams 或其子类（如 RelativeLayout.LayoutParams）对象，该对象包含了控件在布局中的位置和大小信息。
         // @ ViewGroup.LayoutParams 类有两个成员变量，分别为 width 和 height，它们代表控件在其父容器中的宽度和高度。控件的宽度和高度可以是具体数值、WRAP_CONTENT（随内容调整大小）、MATCH_PARENT（填满其父容器）中的一种。
     }
@@ -70,6 +86,27 @@
     @Override
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Distance the sliding view travels to the off position: its laid-out width once layout has
+     * run, otherwise the exact width from its layout params. MATCH_PARENT and WRAP_CONTENT
+     * (-1 and -2) give 0 until the view has been measured, never a negative offset.
+     */
+    private float slideDistance(View motionMovingView) {
+        int width = motionMovingView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        int paramsWidth = motionMovingView.getLayoutParams().width;
+        return paramsWidth > 0 ? paramsWidth : 0;
+    }
+
+    /**
+     * translationX the sliding view rests at for the current motionOn.
+     */
+    private float targetTranslation(View motionMovingView) {
+        return motionOn ? 0 : slideDistance(motionMovingView);
     }
 
     /**
@@ -92,11 +129,12 @@
         }
         if (rootView != null) {
             View motionMovingView = rootView.findViewById(R.id.motion_moving_view);
-            // The start value is read from the view's current x, so a slide cancelled midway
-            // carries on from where it stopped instead of jumping back.
-            toggleAnimator = ObjectAnimator.ofFloat(motionMovingView, "translationX", motionMovingView.getX(), motionOn ? 0 : motionMovingView.getLayoutParams().width);
-            // $ motionMovingView.getX() 代表动画的起始坐标
-            // $ motionOn ? 0 : motionMovingView.getLayoutParams().width 代表动画的终点坐标
+            // The start value is read from the view's current translationX, the same property
+            // being animated, so a slide cancelled midway carries on from where it stopped
+            // instead of jumping, whatever left offset layout gave the view.
+            toggleAnimator = ObjectAnimator.ofFloat(motionMovingView, "translationX", motionMovingView.getTranslationX(), targetTranslation(motionMovingView));
+            // $ motionMovingView.getTranslationX() 代表动画的起始偏移
+            // $ targetTranslation(motionMovingView) 代表动画的终点偏移
             // ? 动画结束后, View的位置保持在终点处, 即translationX属性为动画结束时的值
             // ! rootView不是需要移动的目标View, 所以动画结束后, rootView的位置不会改变
 
@@ -111,6 +149,13 @@
             // state.
             listener.onMotionToggled(motionOn);
         }
+    }
+
+    /**
+     * Moves the sliding view to its resting position for motionOn without animation.
+     */
+    private void snapMovingView(View motionMovingView) {
+        motionMovingView.setTranslationX(targetTranslation(motionMovingView));
     }
 
     /**
